On the gesture password setup screen, once a first pattern has been drawn, every confirmation attempt is compared with it indefinitely. A user who has forgotten or mis-drawn the first pattern can fail again and again and only sees the same red mismatch message. The only way out is to notice the reset link or leave the screen. The screen should limit how many failed confirmations in a row it accepts. After five failures it should drop the remembered pattern, clear the preview, say that there were too many errors, and let the user draw a fresh first pattern.

The screen works in two passes, and which one is active depends only on whether firstPassword is empty. In the second pass, a completed pattern that differs from firstPassword turns the prompt red with "与上一次绘制不一致，请重新绘制" and shows the chongxinshezhishoushi link. It clears the drawing and leaves firstPassword unchanged. The comment on that branch says so: the next pattern is compared again with the same first one unless the reset link is used. onError behaves the same way in the second pass, with the same text and the same link, but it does not clear the drawing itself.

That gives no upper bound. The first pattern is visible only as the small preview dots, so a user who drew it carelessly may not remember the order. The comparison is a plain string equality on the comma-separated indices, so the same dots in another order still fail. Nothing in the flow ever leaves the second pass on its own. The way out is a small text link that appears only after a failure, and many users will not look for it. I want the screen to give up on the first pattern after a fixed number of failed confirmations in a row and to tell the user why.

To count failures I need one piece of state next to firstPassword: an int counter of failed confirmations against the current first pattern. The limit belongs in a named constant, MAX_CONFIRM_ATTEMPTS, set to 5, so the rule stays readable and easy to adjust. I keep both private. Callers only start the activity by class, so nothing outside depends on these fields.

Both places that report a failed confirmation need the same logic: the mismatch branch of onComplete and the second-pass branch of onError. Today they duplicate the red text and the link visibility call. I fold that into one private method, onConfirmFailed. It increments the counter. Below the limit it shows exactly what is shown today: the same red colour, the same text, and the link made visible. At the limit it starts the first pass over. The two callback branches then only call this method, and onComplete keeps its lpwv.clearPassword() call in front of it. The mismatch no longer matters for the order of clearing and updating the text, since clearPassword touches only the drawing and the prompt is a separate TextView.

Starting over is exactly what the reset click already does. The click case clears the drawing, sets the grey "绘制解锁图案" prompt, calls updateImg(null) to turn all nine preview dots back to normal, hides the link and sets firstPassword to null. I move that sequence into a private resetToFirstPass method, also reset the counter there, and have the click case call it. I prefer this to copying the five statements into the limit path. A second copy would drift, and the counter reset would have to be remembered in two places. With one method, every way back to the first pass also clears the count. A fresh first pattern therefore always starts with a full set of attempts.

On the limit path, resetToFirstPass first sets the neutral grey prompt. onConfirmFailed then overwrites it with a red "错误次数过多，请重新绘制解锁图案". That way the user learns why the preview disappeared instead of seeing the screen silently jump back. The link stays hidden, which matches the first pass, where it is never shown today.

Should an onError in the second pass count? I think yes. The existing code already treats it as a failed confirmation: it shows the mismatch text and offers the reset link. The first-pass message for onError suggests the view rejects patterns shorter than four points. A pattern that short can never equal an accepted first pattern, so it is a failed confirmation in every practical sense. Counting it keeps the two paths consistent. An onError in the first pass does not count, because there is nothing to confirm yet, and that branch is not touched.

There is one point I still have to check. On the limit path from onError, resetToFirstPass calls lpwv.clearPassword() inside the error callback. Today onError never clears the view, so the view probably shows the error state and clears itself later. onComplete already calls clearPassword inside its own callback in both passes, so calling it from a callback is probably safe. It may cut the red error drawing short on the fifth failure. That is acceptable, because the screen is starting over at that moment anyway.

Here is an example. The first pattern is "0,4,8": one_one, two_two and three_three light up, and firstPassword becomes "0,4,8". The user then draws "0,1,2" five times. Today each attempt produces the red mismatch text and the visible link, and firstPassword stays "0,4,8" no matter how many attempts follow. With the new lines, attempts one to four look exactly like today, with the counter going from 1 to 4. On the fifth, the counter reaches 5, which meets MAX_CONFIRM_ATTEMPTS. The preview dots go back to normal, firstPassword becomes null, the counter returns to 0, the link is hidden and the prompt reads "错误次数过多，请重新绘制解锁图案". A sixth drawing of "0,1,2" is then treated as a first pass. It lights one_one, one_two and one_three and asks the user to draw it again.

Other cases. If the user taps the reset link after, say, three failures, resetToFirstPass sets the counter to 0, so the next first pattern again gets five attempts. A successful confirmation saves to BaseConfiguration under gesturePassword and finishes, exactly as before, and the counter no longer matters. The stored key and format do not change. The back button still closes without saving. The counter is plain instance state, so like firstPassword it is probably lost if the activity is recreated. That is consistent with how the screen treats the first pattern today.

Comments have to follow the behaviour. The header comment gets a sentence about the five-failure rule. The firstPassword comment now says that both the reset click and the failure limit set it back to null. The mismatch comment in onComplete no longer claims the first pattern is kept until the reset link is used. The onError comment says the second pass counts as a failed confirmation. The click case comment now points at the shared reset.

A test should draw a first pattern and then four mismatching patterns, and check that firstPassword is still set and the link is visible. A fifth mismatch should leave firstPassword null, the link gone and the too-many-errors text shown. A mix of onError and onComplete mismatches should also reach the limit together. A reset click after some failures should give a full five attempts again.

@@ -5,7 +5,8 @@
  * firstPassword is empty decides which pass a callback belongs to. A reset link, shown only after
  * a mismatch or error in the second pass, clears the preview and the remembered pattern. A
  * matching pattern is stored in BaseConfiguration under the key gesturePassword, and the screen
- * closes.
+ * closes. After five failed confirmations in a row the remembered pattern is dropped as if the
+ * reset link had been used, and a message asks the user to draw a new first pattern.
  */
 package com.sellazo.www.ui.myAccount;
 
@@ -28,10 +29,18 @@
 
     private LocusPassWordView lpwv;
     /**
-     * Null or empty means the first pattern has not yet been drawn; the reset click sets it back
-     * to null.
+     * Null or empty means the first pattern has not yet been drawn; the reset click and reaching
+     * MAX_CONFIRM_ATTEMPTS failed confirmations both set it back to null.
      */
     private String firstPassword;
+    /**
+     * Failed confirmations allowed in a row before the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Failed confirmations against the current firstPassword; back to 0 whenever it is cleared.
+     */
+    private int confirmFailures;
     private TextView chongxinshezhishoushi;
     private TextView tishi;
     /**
@@ -88,23 +97,22 @@
                         finish();
                     }else{
                         // On a mismatch firstPassword is kept, so the next pattern is again
-                        // compared with the same first one unless the reset link is used.
-                        updateText(Color.parseColor("#ffec1927"), "与上一次绘制不一致，请重新绘制");
-                        chongxinshezhishoushi.setVisibility(View.VISIBLE);
+                        // compared with the same first one, until the reset link is used or
+                        // MAX_CONFIRM_ATTEMPTS failures in a row start the first pass over.
                         lpwv.clearPassword();
+                        onConfirmFailed();
                     }
                 }
             }
 
             @Override
             public void onError(String password) {
-                // Called for a pattern the view rejects. The message depends on which pass is
-                // active, and in the second pass the reset link is also shown.
+                // Called for a pattern the view rejects. In the first pass only the hint is
+                // shown; in the second pass it counts as a failed confirmation.
                 if(TextUtils.isEmpty(firstPassword)){
                     updateText(Color.parseColor("#ffec1927"), "最少连接4个点，请重新输入");
                 }else{
-                    updateText(Color.parseColor("#ffec1927"), "与上一次绘制不一致，请重新绘制");
-                    chongxinshezhishoushi.setVisibility(View.VISIBLE);
+                    onConfirmFailed();
                 }
             }
         });
@@ -169,6 +177,34 @@
     }
 
     /**
+     * Counts a failed confirmation. Below MAX_CONFIRM_ATTEMPTS the mismatch prompt and the reset
+     * link are shown; at the limit the first pattern is dropped and the screen starts over.
+     */
+    private void onConfirmFailed() {
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            resetToFirstPass();
+            updateText(Color.parseColor("#ffec1927"), "错误次数过多，请重新绘制解锁图案");
+        } else {
+            updateText(Color.parseColor("#ffec1927"), "与上一次绘制不一致，请重新绘制");
+            chongxinshezhishoushi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns every piece of state to the first pass: the drawing, prompt text, preview dots,
+     * link visibility, firstPassword and the failure count.
+     */
+    private void resetToFirstPass() {
+        lpwv.clearPassword();
+        updateText(Color.parseColor("#333333"), "绘制解锁图案");
+        updateImg(null);
+        chongxinshezhishoushi.setVisibility(View.GONE);
+        firstPassword = null;
+        confirmFailures = 0;
+    }
+
+    /**
      * These hooks stay empty because the pattern is saved locally and no request or broadcast is
      * involved.
      */
@@ -196,13 +232,9 @@
                 finish();
                 break;
             case R.id.chongxinshezhishoushi:
-                // Reset returns every piece of state to the first pass: the drawing, prompt text,
-                // preview dots, link visibility and firstPassword.
-                lpwv.clearPassword();
-                updateText(Color.parseColor("#333333"), "绘制解锁图案");
-                updateImg(null);
-                chongxinshezhishoushi.setVisibility(View.GONE);
-                firstPassword = null;
+                // Reset returns every piece of state to the first pass, including the count of
+                // failed confirmations.
+                resetToFirstPass();
                 break;
         }
     }
